Restarting the app after a forced logout only works when the caller happens to hold an Activity. Called with any other Context, such as the Application, a Service, or a themed wrapper around an Activity, the restart fails with a class cast error, and by then the force-login flag has already been saved. Some callers work around this with a try/catch fallback. Others have no Activity to fall back on. The restart should work from any Context the app can give, and it should still finish the current activities cleanly when an Activity is available.

Today forceRestartApp sets UseForceLogin on the InterfaceSettings instance and saves USE_FORCE_LOGIN. It then casts its Context straight to Activity and hands off to forceRestartAppforActivity. The comment above the cast already admits the weakness: a non-Activity context throws ClassCastException after the flag is stored. The user ends up forced to log in on the next start, but no restart happens now. The logout path in the settings screen wraps the call in a try/catch and retries with its Activity. The login-sync path calls forceRestartApp with a plain mContext. Whether that is always an Activity probably still has to be checked, which is exactly the fragility I want to remove.

Two different kinds of non-Activity context reach this method. The first is a wrapper whose base context, somewhere down the chain, is an Activity. A ContextThemeWrapper built for a dialog is an example. A direct cast fails here even though an Activity exists. The second is a context with no Activity behind it at all, such as the Application or a Service. The two need different handling, so I treat them separately.

For wrappers, I add a private findActivity helper. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity returns on the first check and nothing changes for the existing Activity callers. The walk ends once the base is no longer a wrapper or is null, because instanceof is false for null. This needs a new import of android.content.ContextWrapper.

For contexts with no Activity, I add a private forceRestartAppforContext. Like the Activity path, it first calls clearAppCache(null, context). It then gets the launch intent from context.getPackageManager() for context.getPackageName(). There is no Activity on which to call finishAffinity, so I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required when starting an activity from a non-Activity context. CLEAR_TASK drops the activities already in the task before the launch activity starts, which gives the same clean slate the Activity path gets. A missing launch intent makes addFlags throw, and startActivity can also fail. Both are caught and printed, matching how the existing method handles errors.

I considered reusing forceRestartAppforActivity by widening its parameter to Context. That would change a public signature that callers pass an Activity to, and its finishAffinity step has no meaning without one. I also considered killing the process as a last resort, as the nested fallback does. With CLEAR_TASK that is unnecessary, and it would surprise callers that continue after the call. Keeping the Activity method untouched also means the settings screen's fallback path behaves exactly as before.

forceRestartApp then becomes: save the flag as now, look for an Activity, and branch. If one is found it goes to forceRestartAppforActivity with clsName and isVipMode passed through unchanged. Otherwise it goes to the context path. The stale cast comment is replaced with one that describes the branch, and the header comment at the top of the class is updated to say forceRestartApp restarts through the Activity behind its context or through a cleared new task.

Some examples of the new behaviour. With an Activity, findActivity returns it immediately and the call is identical to today. With the Application context, today's code saves the flag and throws ClassCastException. The new code saves the flag, empties the cache directory and starts the launch activity in a cleared task. With a ContextThemeWrapper around MainActivity, today's code throws too. The new code finds MainActivity and calls finishAffinity on it as an Activity caller would. One behaviour a caller will notice: the settings screen's catch branch is no longer reached for non-Activity contexts, because no exception is thrown. The restart still happens, just without the fallback.

Tests should pin down four things. findActivity returns the Activity itself, unwraps a wrapper chain to the Activity, and returns null for a context with no Activity base. The non-Activity path starts an intent carrying both NEW_TASK and CLEAR_TASK. The force-login flag is saved before either branch runs. A context whose package has no launch intent must not propagate an exception.

@@ -1,13 +1,15 @@
 /*
  * Small Android helpers for locale, pixel size and colors, plus an app restart. forceRestartApp
- * saves the force-login flag through InterfaceSettings. forceRestartAppforActivity then empties
- * the cache directory with clearAppCache and starts the package's launch intent in a new task
- * before finishing the current activities.
+ * saves the force-login flag through InterfaceSettings, then restarts through the Activity behind
+ * its context, or through a cleared new task when the context has no Activity behind it.
+ * forceRestartAppforActivity empties the cache directory with clearAppCache and starts the
+ * package's launch intent in a new task before finishing the current activities.
  */
 package com.garleren.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Process;
@@ -71,9 +73,26 @@
 		InterfaceSettings setting = InterfaceSettings.getInstance(context);
 		setting.UseForceLogin = true;
 		setting.putBooleanItem(SettingsKey.USE_FORCE_LOGIN, true);
-		// context must be an Activity, or this cast throws ClassCastException after the flag has
-		// already been saved.
-		ClsUtil.forceRestartAppforActivity((Activity) context, clsName, isVipMode);
+		// Prefer the Activity behind the context, so its activities are finished the usual way.
+		// Any other context (an Application or Service, say) restarts in a fresh, cleared task.
+		Activity activity = findActivity(context);
+		if (activity != null)
+			ClsUtil.forceRestartAppforActivity(activity, clsName, isVipMode);
+		else
+			forceRestartAppforContext(context);
+	}
+
+	private static void forceRestartAppforContext(Context context) {
+		clearAppCache(null, context);
+		try {
+			Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// Without an Activity there is nothing to call finishAffinity on, so CLEAR_TASK
+			// drops the activities already in the task when the launch activity starts.
+			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(mStartActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void clearAppCache(File object, Context context) {
@@ -99,4 +118,14 @@
 		}
 
 	}
+
+	private static Activity findActivity(Context context) {
+		// Walks wrapper contexts (a themed dialog context, say) down to the Activity they wrap.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
